Recommended profiles that are already on a page go stale. When the bean list changes and the screen calls notifyDataSetChanged, a page the pager has already built keeps its old status, tag, nickname, age, charm value, price and button, so someone who is now busy can still look free. Live pages should show the current data for their position after such a call, without being rebuilt and without the music icon jumping back to its starting angle. Pages whose position no longer exists should go away and stop animating. Button taps must keep reporting the page position.

The adapter fills a page once, while instantiateItem runs. It inflates the view, looks up the text views and the button, starts the spinning music icon, writes the bean's values and returns the view. Nothing in the class offers another moment at which a page that already exists could receive new values.

That matters because of how ViewPager treats a data change. After notifyDataSetChanged it goes through the pages it holds and calls getItemPosition for each. The adapter goes straight from getCount to isViewFromObject and has no answer of its own, so the PagerAdapter default applies, which is POSITION_UNCHANGED. The pager takes that to mean the page is still good and leaves it alone.

Take a list of three beans with the page for position 1 on screen, its bean in state 0. The bean then moves to state 1 and the screen notifies the adapter. Today the pager hears POSITION_UNCHANGED and the page keeps the free style, although the comment above the state check says any value other than 0 means busy. The page only corrects itself if the user swipes far enough for it to be destroyed and created again.

The well-known shortcut is to return POSITION_NONE for everything. The pager would then destroy every live page and call instantiateItem again. The data would be right, but each refresh would inflate the layout anew and start a new animator from 0f, so the music icon would visibly snap back. For a status that may change often, that is a poor trade when only a few texts and backgrounds differ.

I prefer to refill the page in place. That means separating what happens once per page from what depends on the bean. Inflating, building the animator, setting the tag and attaching to the container stay in instantiateItem. Looking up the value views, writing the bean's values and setting the click listener become bindPage, which takes the view and the position. instantiateItem calls it just before adding the view to the container, so a new page is still fully filled before it is attached.

getItemPosition then has to know which position a view belongs to, since the pager passes only the object. Today the tag holds nothing but the animator. I make the tag a small PageInfo with the position and the animator together. Both are fixed for the life of the page, so both fields can be final.

I could instead keep a list of live pages in the adapter and walk it from an overridden notifyDataSetChanged. That list would have to be kept in step in both instantiateItem and destroyItem, while ViewPager already holds exactly that set and asks about each member. Doing the refill where the pager asks needs no extra bookkeeping. The cost is that getItemPosition has a side effect, so I say so in a comment there.

With the new code the same example goes differently. The pager asks about the view, the tag gives position 1, 1 >= 3 is false, so bindPage runs with position 1, reads the bean as it is now and applies the busy style. The answer is still POSITION_UNCHANGED, so the view stays attached, its animator is untouched and the icon carries on from whatever angle it had.

The list may also shrink. If it goes from three beans to two, the page for position 2 gives 2 >= 2, which is true, and getItemPosition returns POSITION_NONE without touching the list. That check has to come before the refill, because asking the list for index 2 would throw. The pager then calls destroyItem for that page, which cancels the animator and removes the view. The page for position 1 gives 1 >= 2, false, and is refilled as usual. An empty list simply gives up every live page.

Pages stay tied to a position and not to a person. If a bean is inserted at the front, the page for position 0 shows the newcomer. Following a profile to its new index would need a reliable identity for the beans, and a refreshed list probably carries new objects, so comparing references would not do. It also keeps taps simple: the listener gets the position the page was created for, and that is the index whose bean the page now displays. Setting the click listener again during a refill replaces it with an equivalent one.

Refilling makes one demand that a single fill did not. Each branch on the state must set every property the other branch sets, or a page that turns from free to busy could keep a leftover. I put that rule in the comment above bindPage, since it is easy to break later by adding a property to one side only.

destroyItem has to follow the new tag type. If it kept testing for ObjectAnimator, the check would quietly be false and every discarded page would leave an infinite animation running. It now tests for PageInfo and cancels the animator inside it, and a view with no tag is still skipped. Code outside the adapter that reads the page's tag as an animator would notice the change; that is unlikely, but worth a search. The animation field goes too: it only ever pointed at the most recently created page, and a local variable in instantiateItem handed to PageInfo says more truthfully who owns what.

Callers need no new method. The adapter keeps the list reference it was given, so a screen that changes that list and calls notifyDataSetChanged on the main thread gets the refresh. A screen that builds a separate list and keeps it to itself would still see the old data, because the adapter never learns of it. Whether any screen does so has to be checked, but it is outside this change.

A test should create a page for position 1, change its bean, call getItemPosition and expect POSITION_UNCHANGED with the new texts on the same view and the same animator still running. A second should cut the list to two and expect POSITION_NONE for the page at position 2 and POSITION_UNCHANGED for the one at position 1. A third should call destroyItem and check that the page's animator is no longer running. Last, a tap after a refill should reach the listener exactly once, with the same position as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per recommended profile, showing status, tag, nickname, age, charm
  * value and price, plus an action button. Each page gets its own endlessly rotating animator on
- * the music icon. The animator is stored as the page view's tag, so destroyItem can cancel it
- * before removing the view. Button taps are forwarded to the PagerAdapterListener with the page
- * position.
+ * the music icon. The page view's tag holds that animator together with the page position, so
+ * destroyItem can cancel the spin before removing the view, and getItemPosition can refill a live
+ * page from the current bean after notifyDataSetChanged. Button taps are forwarded to the
+ * PagerAdapterListener with the page position.
  */
 package com.evtazo.evtazo.adapter;
 
@@ -29,7 +30,6 @@
 
     private Context context;
     private List<HomeRecommendBean> homeRecommendBeans;
-    private ObjectAnimator animation;
     private int currentPosition = 0;
     private PagerAdapterListener listener;
 
@@ -45,6 +45,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. A page whose
+        // position fell off the end of the list is given up; any other page is refilled right
+        // here, which leaves its view and its spinning music icon alone.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof PageInfo)) {
+            return super.getItemPosition(object);
+        }
+        int position = ((PageInfo) tag).position;
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(view, position);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated page view itself as the key object, so an identity
         // comparison is enough.
@@ -54,11 +72,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The tag is the animator set in instantiateItem; the instanceof check also skips views
+        // The tag is the PageInfo set in instantiateItem; the instanceof check also skips views
         // with no tag.
         Object tag = ((View) object).getTag();
-        if (tag instanceof ObjectAnimator) {
-            ((ObjectAnimator) tag).cancel();
+        if (tag instanceof PageInfo) {
+            ((PageInfo) tag).animation.cancel();
         }
         container.removeView((View) object);
     }
@@ -67,26 +85,39 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.pager_home_recommend, null);
         ImageView userPhoto = view.findViewById(R.id.pager_home_re_user_photo);
+        ImageView music = view.findViewById(R.id.pager_home_re_music);
+
+        // One full turn every 5000 ms, restarting from 0 forever with a linear rate, so the spin
+        // speed never varies within a turn.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(music, "rotation", 0f, 360f);
+        animation.setDuration(5000L);
+        animation.setRepeatCount(ObjectAnimator.INFINITE);
+        animation.setRepeatMode(ObjectAnimator.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.start();
+        // Cancelling and refilling rely on this tag; without it destroyItem could not stop the
+        // infinite animation of a discarded page, and getItemPosition could not tell which bean
+        // a live page belongs to.
+        view.setTag(new PageInfo(position, animation));
+        bindPage(view, position);
+
+        // The page is attached here because the pager expects the returned view to already be in
+        // the container.
+        container.addView(view);
+        return view;
+    }
+
+    // Fills a page from the bean at its position. This runs when the page is created and again
+    // for each live page after notifyDataSetChanged, so every branch below has to set all the
+    // properties that the other branches set.
+    private void bindPage(View view, int position) {
         TextView state = view.findViewById(R.id.pager_home_re_state);
-        ImageView music = view.findViewById(R.id.pager_home_re_music);
         TextView tone = view.findViewById(R.id.pager_home_re_tone);
         TextView nickname = view.findViewById(R.id.pager_home_re_nikename);
         TextView age = view.findViewById(R.id.pager_home_re_age);
         TextView value = view.findViewById(R.id.pager_home_re_value);
         Button button = view.findViewById(R.id.pager_home_re_button);
         TextView price = view.findViewById(R.id.pager_home_re_price);
-
-        // One full turn every 5000 ms, restarting from 0 forever with a linear rate, so the spin
-        // speed never varies within a turn.
-        animation = ObjectAnimator.ofFloat(music, "rotation", 0f, 360f);
-        animation.setDuration(5000L);
-        animation.setRepeatCount(ObjectAnimator.INFINITE);
-        animation.setRepeatMode(ObjectAnimator.RESTART);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.start();
-        // Cancelling relies on this tag; without it destroyItem could not stop the infinite
-        // animation of a discarded page.
-        view.setTag(animation);
 
         // State 0 shows the free style; any other value shows the busy style with a profile
         // button.
@@ -126,12 +157,16 @@
                 }
             }
         });
+    }
 
-        // The page is attached here because the pager expects the returned view to already be in
-        // the container.
-        container.addView(view);
+    // The tag of a page view: the position the page was created for and its music icon animator.
+    private static class PageInfo {
+        final int position;
+        final ObjectAnimator animation;
 
-
-        return view;
+        PageInfo(int position, ObjectAnimator animation) {
+            this.position = position;
+            this.animation = animation;
+        }
     }
 }
